When the recommendation reply is applied, every Favorites row is deleted first and the recommended entries are then put back one at a time, each only after its icon has been fetched over the network. For the whole length of those downloads the launcher's table is empty or half filled. Anything reading it in that window sees missing shortcuts, and the user's own added shortcuts are gone until the very end. If the process dies meanwhile, the table stays that way. The icons should all be fetched before anything is deleted, so the table changes only in one short burst of deletes and inserts.

Right now `updateDB` reads the start counts into the recommended entries, calls `deleteAllFromDB`, and then loops over the list calling `insertIntoDatabase` for each entry. `insertIntoDatabase` does two jobs at once. It fills a `ContentValues` and calls `downloadIcon`, which is a blocking HTTP GET. Then it inserts the row and copies the new row id back into `info.id`. Because the download sits inside the insert routine, and the insert routine runs only after the delete, the slow network part of the rebuild happens while the provider table is already empty.

The table is not rebuilt in one go but fills up gradually. The null selection in `deleteAllFromDB` removes every row, including the shortcuts the user added. Those come back through `insertIntoDatabase2` only after the last recommended icon has been downloaded. Take a reply with three recommended entries and one saved added entry. Today the table goes from its old contents to zero rows. It stays at zero until the first icon fetch returns, then grows to one, two and three rows as each icon arrives. Only at the end does it reach four. A launcher query during any of those waits shows an incomplete home screen. A crash or kill in the middle leaves the table in that state until the next successful load.

The cause is only the ordering. The data for every row, icon bytes included, can be gathered before any row is touched. So I split `insertIntoDatabase` into two private methods. `buildNetworkValues` builds the columns and performs the icon download, returning the `ContentValues` without touching the resolver. `insertValues` takes an entry and its prepared values, inserts them and sets `info.id` from the returned URI. `updateDB` then reads the start counts, builds a list of prepared values for every recommended entry, and only after that calls `deleteAllFromDB`. The inserts follow straight away, by index, so each entry gets the id of its own row. With the same three-plus-one example, the old rows stay fully in place while the three icons download. Then the delete, three inserts and the one added insert run back to back with no network access between them.

I also considered wrapping everything in a batch of provider operations to make it atomic. That needs new imports, and it depends on whether the launcher's provider overrides batch application with a transaction, which I would still have to check. Reordering the work needs neither. It turns the long empty window into a short one, which is the part that users can see.

The columns written stay the same. `iconFrom` still begins as ICON_FROM_NETWORK and is switched to ICON_FROM_DB when icon bytes come back. `iconCustom` still holds the bytes or null, and `startCount` still carries the value read before the delete. Start counts are still read before `deleteAllFromDB`, so carrying them over works as before. The returned list, its order, and the moment `loadEndFormNetwork` fires are unchanged, and so is the row id stored back into each entry.

The doc comment on `insertIntoDatabase2` says it has the same columns as `insertIntoDatabase`, a method that no longer exists. I point it at `buildNetworkValues` instead. I also extend the comment on `updateDB` to say why the icons are fetched before the delete, so nobody moves the download back into the insert loop later. `insertIntoDatabase2` itself can stay as it is, because it does no network work.

For edge cases: an empty recommended list gives an empty prepared list, so the delete and the added inserts behave exactly as today. A failed icon download still gives a null byte array and an ICON_FROM_NETWORK row, because `downloadIcon` still swallows its own errors. Keeping the prepared values in memory holds every entry's icon bytes at once, where the current code holds only one icon's bytes at a time. A test should give `parseData` a reply with a few recommended apps, use a provider that records call order, and check that every icon request finishes before the first delete. It should also check that the table ends with the recommended rows followed by the added ones, with matching ids and start counts.

@@ -332,13 +332,18 @@
 
 	/**
 	 * Start counts are read into the entries first because deleteAllFromDB removes the rows they
-	 * come from; the inserts then write the counts back.
+	 * come from; the inserts then write the counts back. All icons are downloaded before the delete,
+	 * so the table is not left empty or half filled while the network requests run.
 	 */
 	private void updateDB(ArrayList<TVShortcutInfo> list) {
 		updateStartCount(list);
+		ArrayList<ContentValues> pending = new ArrayList<ContentValues>();
+		for(TVShortcutInfo info : list) {
+			pending.add(buildNetworkValues(info));
+		}
 		deleteAllFromDB();
-		for(TVShortcutInfo info : list) {
-			insertIntoDatabase(info);
+		for(int i = 0; i < list.size(); i++) {
+			insertValues(list.get(i), pending.get(i));
 		}
 	}
 
@@ -388,8 +393,11 @@
 
 
 
-	private void insertIntoDatabase(TVShortcutInfo info) {
-		ContentResolver cr = context.getContentResolver();
+	/**
+	 * Collects the columns of a recommended entry, including its blocking icon download; nothing is
+	 * written to the provider here.
+	 */
+	private ContentValues buildNetworkValues(TVShortcutInfo info) {
         ContentValues values = new ContentValues();
         values.put("packageName", info.packageName);
         values.put("className", info.className);
@@ -418,6 +426,14 @@
         values.put("iconCustom", data);
         values.put("webUrl", info.webUrl);
         values.put("startCount", info.startCount);
+        return values;
+	}
+
+	/**
+	 * Inserts columns prepared by buildNetworkValues as a new Favorites row.
+	 */
+	private void insertValues(TVShortcutInfo info, ContentValues values) {
+		ContentResolver cr = context.getContentResolver();
         Uri result = cr.insert(LauncherSettings.Favorites.getContentUri(), values);
         // The server id set in parseData is replaced by the new row id taken from the insert URI.
         long id = ContentUris.parseId(result);
@@ -499,7 +515,7 @@
 	}
 
 	/**
-	 * Same columns as insertIntoDatabase, but with no icon download: iconFrom is ICON_FROM_APK and
+	 * Same columns as buildNetworkValues, but with no icon download: iconFrom is ICON_FROM_APK and
 	 * iconCustom is left unset.
 	 */
 	private void insertIntoDatabase2(TVShortcutInfo info) {
